When the server's fresh copy of a service log arrives, the detail screen redraws everything, even if nothing changed. The thumbnails are rebuilt in front of the reader. If the fresh copy has no date, the old date and time stay on screen. If the date has no time part or cannot be read, or the picture list is missing, the screen crashes.

A refresh should touch only the parts that differ and leave nothing stale. A date without a time shows a blank clock, an unreadable date shows as sent, and a missing picture list counts as no pictures.

The screen draws the same log at least twice in normal use: once from the copy it is opened with, and again when the server's answer lands. Both go through showLogDetail, so that method has to be good at being called a second time. At present it is written as if every call were the first one, and that is the root of what I want to fix.

The most visible effect is in the pictures. Whenever the image list is not empty, showLogDetail creates a new DairyImageAdapter and installs it on imageGrid, along with a new click listener. It never asks whether the list is the one already on display. In the common case the fresh copy equals the first one, yet the grid throws away its cells and binds them all again. Any picture still loading probably falls back to its placeholder, and a tap that lands in that moment can be lost.

The second effect is stale text. The date block runs only when the date is not empty, and there is no else branch. If the first copy says 2016-03-05 10:20:30 and the fresh one has no date, clockView and dateView keep the old values next to the new description. The comment above the method claims that each call overwrites the texts, which is not true in this case.

The third effect is that an imperfect date brings the screen down. The clock is read from split[1] without checking that the split produced two parts. The day is parsed inside a try, but the catch only prints the trace, so sdfdate stays null and is then handed to format, which throws. A refresh can therefore crash a screen that was perfectly readable a second earlier.

Take the date 2016-03-05 with no time. Under the present lines the split gives one element and clockView.setText(split[1]) throws an ArrayIndexOutOfBoundsException. Under the new ones the day becomes 2016年03月05日 and the clock is blank. Take 03/05 10:20 instead. Today the clock is set to 10:20, the parse fails, and formatting null throws a NullPointerException. Afterwards the day view shows 03/05 as it came and the clock shows 10:20. A well-formed 2016-03-05 10:20:30 gives 2016年03月05日 and 10:20:30 both before and after.

I split the drawing into three parts that match what the user sees: the time, the description and the pictures. showLogDetail only hands each part its value from logBean. Each part then decides for itself whether anything has to move. That keeps the comparison next to the views it protects, and one bad field no longer takes the others with it.

For the texts I need no extra state, because a TextView already knows what it shows. A small helper compares the wanted text with getText and calls setText only when they differ, treating null as an empty string. That makes the missing-date case simple: day and clock start out empty, and the helper clears whatever was there. It also means that any default text the layout might give those two views is cleared when the very first copy has no date, which I consider right for a log without one.

For the pictures I do need to remember something, since the grid does not expose its list in a form I want to compare. I keep shownImages, a private copy of the list last drawn. Copying matters: if I held the bean's own list, a later change to that list would make the comparison meaningless. List equality covers order as well as content, so a reordered set of pictures still gets redrawn. When the lists are equal, the method returns before touching the grid.

An alternative would be to compare the old and new beans as a whole and skip drawing when they match. I decide against it because I would have to rely on how CustomerServiceLogDetails implements equals, which still has to be checked, and because one edited word in the description would again rebuild every thumbnail. Updating the existing adapter in place is another option, but it leans on what MnjBaseAdapter offers for replacing its data. Replacing the adapter only when the list really changes is enough here.

The click listener no longer belongs in the drawing code. It can be set once while the views are set up, because it opens whatever shownImages holds at the moment of the tap. The present listener casts logBean.getImgIds() to ArrayList, which works only if the list happens to be one. shownImages is declared as an ArrayList, so the cast goes away, and the viewer always receives the list the grid is showing. The extras stay the same: data, position, and delete set to false.

An empty picture list still clears the adapter if thumbnails were there before. I do not need to remove the listener in that case, because a grid without an adapter has no items to tap. On a first drawing without pictures, shownImages is already empty, so nothing happens at all. A null list is folded into the same path by copying it only when it exists; today isEmpty on a null list throws.

In setResultData the two fetch branches, one for the beautician result and one for the shop result, have identical bodies. Since a refresh should behave the same for both, I join them into one condition that sets logBean and calls showLogDetail. If data is null, the screen keeps what it shows, as it does now, and tapping a thumbnail after that no longer goes through a null logBean.

Callers are not affected. The archive summary and archive search screens open this one with request code 380 and wait for a result. No intent extra, request code or result code changes here. A fetch that changes the content still does not report anything back, and I leave that alone because it would change what those screens receive.

A test should draw one log and then deliver an equal copy, checking that the grid keeps the same adapter instance. A copy with one picture more should give a new adapter and open the viewer with the longer list. A copy without a date should blank both time views, and 2016-03-05 and 03/05 10:20 should give the outputs above. Finally, a null and an empty picture list should both leave the grid without an adapter, including when thumbnails were shown just before.

@@ -2,9 +2,9 @@
  * Shows one customer service log. It parses the log passed as JSON in the "data" extra, renders it
  * at once, then asks the server for a fresh copy. The request goes through ShopPresenter when the
  * running package is the shopkeeper package, and through BeauticianPresenter otherwise. Results
- * come back through setResultData: fetch results replace logBean and re-render through
- * showLogDetail, while delete results set RESULT_OK and close the screen. Deleting always goes
- * through a yes/no confirmation dialog first.
+ * come back through setResultData: fetch results replace logBean and go through showLogDetail,
+ * which redraws only the parts that differ from what is on screen, while delete results set
+ * RESULT_OK and close the screen. Deleting always goes through a yes/no confirmation dialog first.
  */
 package com.dalvavio.business.activity.dairy;
 
@@ -80,6 +80,12 @@
      */
     private CustomerServiceLogDetails logBean;
     private ShopPresenter shopPresenter;
+    /**
+     * The images the grid shows right now, empty when it shows none. It is a copy of the log's
+     * list and is only ever replaced, never modified, so it can be compared with a fresh log and
+     * handed to the image viewer.
+     */
+    private ArrayList<String> shownImages = new ArrayList<String>();
 
     @Override
     protected void initParams() {
@@ -114,6 +120,13 @@
         swipeLayout.setEnabled(false);
         // A transparent selector, so tapping a thumbnail shows no highlight.
         imageGrid.setSelector(new ColorDrawable(0));
+        // Set once for the life of the screen: it opens whatever the grid shows when tapped.
+        imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openImage(position);
+            }
+        });
 
         deleteLayout.setOnClickListener(this);
 
@@ -132,56 +145,81 @@
     }
 
     /**
-     * Can run repeatedly: each call overwrites the texts and either installs a new image adapter
-     * or clears the old one.
+     * Can run repeatedly: each call brings the screen in line with logBean and touches only the
+     * parts that differ from what is already shown.
      */
     private void showLogDetail() {
         if (logBean != null) {
-            String date = logBean.getLogDate();
-            if (!TextUtils.isEmpty(date)) {
-                // The part before the first space is the date and the part after it goes to the
-                // clock view as-is, so the date needs at least one space.
-                String[] split = date.split("[ ]");
-                clockView.setText(split[1]);
-                Date sdfdate = null;
-                try {
-                    // Parses the date part as yyyy-MM-dd so it can be re-printed with Chinese
-                    // year, month and day markers.
-                    sdfdate = new SimpleDateFormat("yyyy-MM-dd").parse(split[0]);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                String s = new SimpleDateFormat("yyyy年MM月dd日").format(sdfdate);
-                dateView.setText(s);
+            showLogTime(logBean.getLogDate());
+            setTextIfChanged(descView, logBean.getContent());
+            showLogImages(logBean.getImgIds());
+        }
+    }
+
+    /**
+     * Fills the date and clock views. Whatever part the log does not have is shown blank, so
+     * nothing of an earlier copy stays behind.
+     */
+    private void showLogTime(String logDate) {
+        String day = "";
+        String clock = "";
+        if (!TextUtils.isEmpty(logDate)) {
+            // The part before the first space is the date and the part after it goes to the
+            // clock view as-is. A log that only has a date leaves the clock blank.
+            String[] split = logDate.trim().split("[ ]");
+            day = formatDay(split[0]);
+            if (split.length > 1) {
+                clock = split[1];
             }
-
-            descView.setText(logBean.getContent());
-
-            // An empty image list removes both the adapter and the click listener, so a refreshed
-            // log without images leaves no stale thumbnails.
-            if (!logBean.getImgIds().isEmpty()) {
-                DairyImageAdapter imageAdapter = new DairyImageAdapter(logBean.getImgIds(), R.layout.dairy_image_view);
-                imageGrid.setAdapter(imageAdapter);
-                imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Passes the whole list and the tapped index, so the viewer can start at
-                        // the tapped image.
-                        ArrayList<String> mPicList = (ArrayList<String>) logBean.getImgIds();
-                        Bundle extras = new Bundle();
-                        extras.putStringArrayList("data", mPicList);
-                        extras.putInt("position", position);
-                        extras.putBoolean("delete", false);
-                        ActivityNavigator.startActivity(host, ViewImagesActivity.class, extras);
-                    }
-                });
-
-            } else {
-                imageGrid.setAdapter(null);
-                imageGrid.setOnItemClickListener(null);
-            }
-        }
-
+        }
+        setTextIfChanged(dateView, day);
+        setTextIfChanged(clockView, clock);
+    }
+
+    /**
+     * Re-prints a yyyy-MM-dd date with Chinese year, month and day markers. A date in any other
+     * form is returned as it came.
+     */
+    private String formatDay(String day) {
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(day);
+            return new SimpleDateFormat("yyyy年MM月dd日").format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return day;
+        }
+    }
+
+    /**
+     * Leaves the grid alone when it already shows these images in this order, so a refresh that
+     * brings nothing new does not reload the thumbnails. A missing list counts as an empty one.
+     */
+    private void showLogImages(List<String> imgIds) {
+        ArrayList<String> images = new ArrayList<String>();
+        if (imgIds != null) {
+            images.addAll(imgIds);
+        }
+        if (images.equals(shownImages)) {
+            return;
+        }
+
+        shownImages = images;
+        if (images.isEmpty()) {
+            // The refreshed log has lost its images, so no stale thumbnails may remain.
+            imageGrid.setAdapter(null);
+        } else {
+            imageGrid.setAdapter(new DairyImageAdapter(images, R.layout.dairy_image_view));
+        }
+    }
+
+    /**
+     * Sets the text only when the view shows something else; null is treated as empty text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
     @Override
@@ -216,6 +254,18 @@
         return false;
     }
 
+    /**
+     * Opens the image viewer on the images the grid shows. It passes the whole list and the
+     * tapped index, so the viewer can start at the tapped image.
+     */
+    private void openImage(int position) {
+        Bundle extras = new Bundle();
+        extras.putStringArrayList("data", shownImages);
+        extras.putInt("position", position);
+        extras.putBoolean("delete", false);
+        ActivityNavigator.startActivity(host, ViewImagesActivity.class, extras);
+    }
+
     @SuppressLint("HandlerLeak")
     private class DairyImageAdapter extends MnjBaseAdapter<String> {
 
@@ -261,14 +311,11 @@
             finish();
         }
 
-        else if (type.equalsIgnoreCase(Constants.DATASET_TYPE.BEAUTICIAN_API.getCustomerServiceLogByBeautician.toString())) {
+        // Both fetch result types carry the whole log, so they refresh the screen the same way.
+        else if (type.equalsIgnoreCase(Constants.DATASET_TYPE.BEAUTICIAN_API.getCustomerServiceLogByBeautician.toString())
+                || type.equalsIgnoreCase(Constants.DATASET_TYPE.SHOP_API.getBeauticianWorkLog.toString())) {
             logBean= (CustomerServiceLogDetails) data;
             showLogDetail();
         }
-
-        else if (type.equalsIgnoreCase(Constants.DATASET_TYPE.SHOP_API.getBeauticianWorkLog.toString())) {
-            logBean= (CustomerServiceLogDetails) data;
-            showLogDetail();
-        }
     }
 }
